The charstring reader spells out the same byte conversion, with its unexplained 6, at nearly every step. Number decoding fetches and converts the same first byte again for each range check, and the operator limit 31 is written out three times. Operator naming buries the two-byte operators in a switch inside an if inside a switch, fed by a variable declared far from its use. Make the decoding rules easy to read and check against the format. Every number, operator name, exception and final cursor position must stay exactly as it is today.

The reader decides everything from one byte at a time, yet the code rarely says so plainly. Nearly every decision is wrapped in TypeHelper.toInt(source.getByte(index), 6), so the interesting part of a condition, the bound at its end, is the last thing the eye reaches. In readNumber the range checks against 31, 246, 250 and 254 look almost identical, and I have to compare long lines to be sure that they all test the same byte.

They do all test the same byte, and that is the second awkwardness. readNumber stores the raw lead byte in n, then ignores it for the checks and goes back to the buffer each time, and converts n again inside the arithmetic. For a lead byte of 251 that means five fetches at index and five conversions of one value. The cost is probably negligible, but the reader of the code has to confirm that index has not moved between the checks.

The cure is to convert the lead byte once and hold the result in an int called lead. The conditions then read as lead <= 246, lead <= 250 and lead <= 254, and the formulas as lead - 139 or (lead - 247) * 256. That puts the code in the same terms as the comments beside it, which already speak of a value v giving v - 139. Nothing in those comments needs to change.

For the conversion itself I want two small private methods. byteValueAt takes a position and returns the converted byte there, so the conversion and its argument 6 live in one place. readNextByteValue moves index forward by one and returns the value it lands on. Giving the pre-increment a name matters, because the cursor rests on the last byte read, and a post-increment slipped in by mistake would quietly break that.

I considered replacing TypeHelper.toInt with Byte.toUnsignedInt from the standard library. The branch for 255 suggests that the conversion gives unsigned values, so the two probably agree. Still, that rests on the helper's own behaviour, and this work is about readability, not about swapping the conversion. Keeping the existing call inside byteValueAt gives the whole benefit and leaves a single line to touch if someone later wants the library method.

The limit 31 also deserves a name. It separates operators from numbers in getTokenKind, readNumber and readOperatorName, and the three must agree: a token reported as kind 0 has to be accepted by one method and refused by the other. A constant, LAST_OPERATOR_CODE, makes that shared rule visible. I leave 246, 250 and 254 as literals, since each appears once, right where its number form is decoded.

Take the bytes 247 and 0. Today the code fetches 247 once into n and again for each of the checks against 31, 246 and 250, then steps index and reads 0 into next, and returns (247 - 247) * 256 + 0 + 108, which is 108. With lead the checks compare the same 247 three times without going back to the buffer, readNextByteValue steps index and gives 0, and the result is again 108, with the cursor on the second byte.

The negative form needs a little care with evaluation order, because the step forward now sits inside the return expression. For 254 and 255 the present result is -((254 - 251) * 256) - 255 - 108, or -1131. In the new expression lead is a local, so moving index cannot disturb it, and the value stays -1131. The multiplication keeps its own parentheses and negation, so the formula still mirrors the positive one term by term.

The 32-bit form makes four forward reads in one expression, joined by shifts and bitwise or. Java evaluates operands left to right, so four calls to readNextByteValue consume the bytes in the same order as the four pre-increments do now. The bytes 255, 0, 0, 1, 0 give 256 either way. The length checks ahead of the trailing reads stay, so a number cut short by the end of the buffer still leaves its branch without moving index.

readOperatorName has a different problem. Its int n is declared at the top but only matters for the escape byte 12, deep in the method. There the code opens a block, checks the length, steps, and starts a second switch three levels further in, with a separate else branch giving "N/A". The one-byte and two-byte operator tables are distinct ideas, and the nesting makes the second look like a detail of one case.

I move the two-byte table into its own private method, readEscapedOperatorName, so case 12 becomes a single return like its neighbours. The truncated case turns into an early "N/A" at the top, before index moves. Flattening the outer else as well is tempting, but it would shift the indentation of the whole one-byte table for little gain in clarity, so I leave that structure alone. Switch expressions would be shorter still, but they assume a recent language level that I would first have to check.

The outer switch currently runs on the raw byte b while the check just before it uses the converted value. I use one int, operator, for both. Only values up to 31 get past the check, and for those the raw and converted values should be equal, given that readNumber's formulas treat the converted byte as its plain unsigned value. The comment saying that the switch uses the raw byte becomes false, so it shrinks to the part that remains true: unlisted codes give "N/A".

Two escape inputs show that nothing moves. For 12 followed by 33, the present code steps to the second byte and returns "setcurrentpoint", and the new method does the same. For 12 as the final byte, index + 1 < source.getCurrentLength() is false today and the else branch returns "N/A" with index still on 12. The inverted check, index + 1 >= source.getCurrentLength(), is then true and returns the same text before any step is taken.

ValueHandler switches on getTokenKind and pushes the results of readNumber and readReal, so the public signatures and the kinds 0 and 1 stay put. A test should pin the boundaries: 31 and 32 for the kind, 246 giving 107, 250 with 255 giving 1131, 251 with 0 giving -108, and 255 with four bytes of 255 giving -1. It should also check index after each read, including a lone 12 and a 12 followed by an unlisted code, since the cursor position is the easiest thing to upset here.

@@ -9,12 +9,24 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 class Type1CharStringReader extends IndexCursor {
+	// Highest converted byte value that is an operator; any higher value starts a number.
+	private static final int LAST_OPERATOR_CODE = 31;
+
 	public Type1CharStringReader(SegmentedBuffer source) {
 		super(source);
 	}
 
+	private int byteValueAt(int position) {
+		return TypeHelper.toInt(source.getByte(position), 6);
+	}
+
+	// Moves index forward first, so that it ends on the byte whose value is returned.
+	private int readNextByteValue() {
+		return byteValueAt(++index);
+	}
+
 	public final int getTokenKind() {
-		if (TypeHelper.toInt(source.getByte(index), 6) <= 31) {
+		if (byteValueAt(index) <= LAST_OPERATOR_CODE) {
 			return 0;
 		}
 		return 1;
@@ -22,39 +34,35 @@
 
 	// Decodes a Type 1 charstring number operand starting at the current byte.
 	public final int readNumber() {
-		byte n = source.getByte(index);
+		int lead = byteValueAt(index);
 
-		if (TypeHelper.toInt(source.getByte(index), 6) <= 31) {
+		if (lead <= LAST_OPERATOR_CODE) {
 			throw new FontFormatException3("Unexpected PS object type in PS program.");
 		}
 
 		// Single-byte form: a value v gives v - 139, so 139 gives 0 and 32 gives -107.
-		if (TypeHelper.toInt(source.getByte(index), 6) <= 246) {
-			return TypeHelper.toInt(n, 6) - 139;
-		} else if (TypeHelper.toInt(source.getByte(index), 6) <= 250) {
+		if (lead <= 246) {
+			return lead - 139;
+		} else if (lead <= 250) {
 
 			if (index + 1 < source.getCurrentLength()) {
-				int next = TypeHelper.toInt(source.getByte(++index), 6);
 				// Positive two-byte form: 247 then 0 gives 108, and 250 then 255 gives 3 * 256 +
 				// 255 + 108 = 1131.
-				return (TypeHelper.toInt(n, 6) - 247) * 256 + next + 108;
+				return (lead - 247) * 256 + readNextByteValue() + 108;
 			}
-		} else if (TypeHelper.toInt(source.getByte(index), 6) <= 254) {
+		} else if (lead <= 254) {
 
 			if (index + 1 < source.getCurrentLength()) {
-				int next = TypeHelper.toInt(source.getByte(++index), 6);
 				// Negative mirror of the form above: 251 then 0 gives -108, and 254 then 255 gives
 				// -1131.
-				return -((TypeHelper.toInt(n, 6) - 251) * 256) - next - 108;
+				return -((lead - 251) * 256) - readNextByteValue() - 108;
 			}
 		} else {
 
 			// 255 is followed by a big-endian 32-bit integer
 			if (index + 4 < source.getCurrentLength()) {
-				return TypeHelper.toInt(source.getByte(++index), 6) << 24
-						| TypeHelper.toInt(source.getByte(++index), 6) << 16
-						| TypeHelper.toInt(source.getByte(++index), 6) << 8
-						| TypeHelper.toInt(source.getByte(++index), 6);
+				return readNextByteValue() << 24 | readNextByteValue() << 16
+						| readNextByteValue() << 8 | readNextByteValue();
 			}
 		}
 
@@ -68,14 +76,12 @@
 	}
 
 	public final String readOperatorName() {
-		int n;
-		byte b = source.getByte(index);
-		if (TypeHelper.toInt(b, 6) > 31) {
+		int operator = byteValueAt(index);
+		if (operator > LAST_OPERATOR_CODE) {
 			throw new FontFormatException3("Unexpected PS object type in PS program.");
 		} else {
-			// Switches on the raw byte, and any code not listed gives "N/A" rather than an
-			// exception.
-			switch (b) {
+			// Any code not listed gives "N/A" rather than an exception.
+			switch (operator) {
 				case 10:
 					return "callsubr";
 				case 11:
@@ -108,40 +114,40 @@
 					return "vlineto";
 				case 8:
 					return "rrcurveto";
-				case 12: {
-					// escaped two-byte operator
-					if (index + 1 < source.getCurrentLength()) {
-						n = TypeHelper.toInt(source.getByte(++index), 6);
-						switch (n) {
-							case 0:
-								return "dotsection";
-							case 1:
-								return "vstem3";
-							case 2:
-								return "hstem3";
-							case 6:
-								return "seac";
-							case 7:
-								return "sbw";
-							case 12:
-								return "div";
-							case 17:
-								return "pop";
-							case 16:
-								return "callothersubr";
-							case 33:
-								return "setcurrentpoint";
-
-							default:
-								return "N/A";
-						}
-					} else {
-						return "N/A";
-					}
-				}
+				case 12:
+					return readEscapedOperatorName();
 				default:
 					return "N/A";
 			}
 		}
 	}
+
+	// Names a two-byte operator from its second byte, with index still on the escape byte 12.
+	private String readEscapedOperatorName() {
+		if (index + 1 >= source.getCurrentLength()) {
+			return "N/A";
+		}
+		switch (readNextByteValue()) {
+			case 0:
+				return "dotsection";
+			case 1:
+				return "vstem3";
+			case 2:
+				return "hstem3";
+			case 6:
+				return "seac";
+			case 7:
+				return "sbw";
+			case 12:
+				return "div";
+			case 17:
+				return "pop";
+			case 16:
+				return "callothersubr";
+			case 33:
+				return "setcurrentpoint";
+			default:
+				return "N/A";
+		}
+	}
 }
